Frames are dropped only while the previous one is still being processed, so a fast callback runs at the full camera rate and wastes CPU and battery. Callers should be able to set a minimum time between processed frames through setMinFrameInterval, in milliseconds, with no limit by default.

Today onFrame has three reasons to drop a frame: the callback is null, buildTask returns null because the shared image is still busy or data is null, or currentTask is null after stop. Everything else goes straight to currentTask.submit. The rate is therefore set by how quickly the image comes back, and a cheap callback gets every camera frame even if its user only needs a few results per second. A caller could skip work inside its own callback, but by then the frame has already been taken and the loop woken.

I put the check in onFrame, ahead of buildTask. That call takes the shared image, so turning a frame away afterwards would leave the image marked busy with nobody to hand it back. Before it, an early frame costs one clock read and a comparison. I use System.nanoTime because a wall clock can be moved, and a backward step could block frames for a long time. The time of the last frame is recorded only after submit, so a frame lost to a busy image or null data does not restart the wait.

Take an interval of 100 and a fast callback, with frames at 0, 33, 66 and 100 ms. The present lines submit all four; the new ones submit those at 0 and 100. If the callback takes 150 ms instead, the frame at 100 passes the interval but still gets a null task, and one at 166 is accepted, since 166 ms have passed since the last submitted frame.

The default of 0 skips the comparison, so existing callers see the same frames, and a negative value behaves the same way. The very first frame must never be held back, hence the test for a zero last time. The setting may come from another thread than the camera's, so it is volatile. The last time is kept across a restart, which can delay the first frame by at most one interval. A test should pin the default, the 0/33/66/100 sequence and the null-data case.

@@ -45,6 +45,14 @@
      * stop nulls this after shutting it down, and start creates a new one when it finds it null.
      */
     private ExecutorService executor;
+    /**
+     * Least time between two submitted frames. At 0, the default, there is no such limit.
+     */
+    private volatile long minFrameIntervalMs;
+    /**
+     * System.nanoTime of the last submitted frame, or 0 before the first one.
+     */
+    private long lastSubmitNanos;
 
     public FrameProcessor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -111,12 +119,26 @@
         if (callback == null) {
             return;
         }
+        // Checked before buildTask claims the shared image, so an early frame is dropped uncopied.
+        long now = System.nanoTime();
+        if (minFrameIntervalMs > 0 && lastSubmitNanos != 0 && (now - lastSubmitNanos) / 1000000L < minFrameIntervalMs) {
+            return;
+        }
         // The task is null when the shared image is still busy or data is null, and the frame is
         // then dropped.
         ImageTask task = buildTask(data, width, height, stride, format, rotation, orientation, mirror);
         if (task != null && currentTask != null) {
             currentTask.submit(task);
-        }
+            lastSubmitNanos = now;
+        }
+    }
+
+    /**
+     * Drops frames that arrive less than intervalMs after the last submitted one. 0 or a negative
+     * value turns the limit off.
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        minFrameIntervalMs = intervalMs;
     }
 
     private RawImage fillImage(RawImage image, byte[] data, int width, int height, int stride, int format, int rotation, boolean mirror) {
